Every instance of this pay-type click listener throttles against one window that is held statically in SingleClickAspect, and the gap is fixed at one second. A tap on any other throttled view therefore swallows the next pay-type click for up to a second, and a screen cannot choose a different gap. I want to be able to create a listener with its own last-click time and its own interval. A negative interval should be rejected. Listeners built the way they are today must behave exactly as they do now, sharing the window with a one-second gap.

Today onClick builds a join point and hands it to the static advice method. When the aspect is enabled and the method is not exempt, the advice reads SingleClickAspect.getLastClickTime() and subtracts it from the current time. It lets the click through only when the difference is at least 1000. On success it writes a fresh clock read back with SingleClickAspect.setLastClickTime. Both the interval and the storage are hard-wired: the literal 1000 sits in the comparison, and the stored time lives in a static on the aspect.

The file's header comment says what follows from that: every listener shares one throttle window. For a payment screen this is a real weakness. Suppose one throttled view is tapped at 5000 ms and the user then taps the pay-type view at 5400 ms. The elapsed time is 400, which is below 1000, so the pay-type click is logged as throttled and dropped. The user sees nothing happen. The listener cannot protect itself against double taps without also being at the mercy of every other throttled view, and it cannot pick a shorter or longer gap.

I do not want to silently change what existing callers get. The one-argument constructor keeps its meaning: shared window, 1000 ms. It delegates to a private constructor that also takes an interval and a flag saying whether the listener owns its window. A new public two-argument constructor, taking the activity and an interval, creates a listener with its own window. I chose a separate constructor over a public boolean because "own window" is the only reason to ask for a custom interval. Mixing a custom interval with the shared static time would give inconsistent results, since two listeners with different intervals would judge the same stored time differently. The interval value sits in a public constant, DEFAULT_INTERVAL_MS, so the default is spelled out in one place rather than as a bare literal in the advice.

Storage is handled by two small instance helpers, readLastClickTime and writeLastClickTime. Each checks ownWindow and either touches a plain instance field or forwards to the existing static SingleClickAspect methods. The advice keeps its public static signature, since it is the entry point the join-point plumbing targets. It only swaps its two static calls for listener.readLastClickTime() and listener.writeLastClickTime(...), and compares against listener.intervalMs instead of 1000. The advice is static but lives in the same class, so reading the private field through the listener parameter is legal. I considered moving the interval and last time into SingleClickAspect keyed by listener. That would mean changing a class this file only calls, and it would keep state for listeners that have gone away. Keeping it on the instance ties its lifetime to the listener.

The local variable in the advice is currently named intervalMs, but it actually holds the elapsed time. With an interval field of the same name that becomes misleading, so I rename the local to elapsedMs. The comparison then reads as elapsed against interval.

The walkthrough comment in the advice also needs its wording adjusted. Its example (last click at 5000, a click at 5800 gives 800 and is dropped, one at 6000 gives 1000 and passes) holds only for a 1000 ms interval, so I say that explicitly. The note about the second clock read stays true, because the write still uses a fresh System.currentTimeMillis() rather than currentTime. The one-line comment above the advice, "within a second of the last one", becomes false for custom intervals and is reworded. The file header is rewritten to describe both modes instead of claiming that every listener shares one window.

A worked example with the new code: create a listener with an interval of 500. Its own lastClickTime starts at 0. Another view accepts a click at 5000, which updates only the shared time. Our listener is then tapped at 5400. readLastClickTime returns 0, elapsedMs is 5400, which is at least 500, so the click passes and roughly 5400 is stored on the instance. A second tap at 5700 gives 300, below 500, so it is dropped. At no point does it read or change the shared time. With the one-argument constructor the same sequence behaves exactly as today: 5400 minus 5000 is 400, below 1000, so the click is dropped.

On edge cases: a negative interval makes no sense, and it would also let through clicks whose elapsed time is negative because the clock moved backwards. The private constructor therefore throws IllegalArgumentException for intervalMs below 0. Only the new constructor can reach that path with a caller-supplied value; the existing constructor passes the constant. An interval of 0 is allowed and effectively disables throttling, except that a backwards clock step still gives a negative elapsed time, which is dropped. That matches how the shared path already treats such a step, and I leave it alone.

The disabled-aspect branch and the exempt-annotation branch both return before any read or write. Their comments, which say the stored time is left unchanged, stay accurate for both modes. The catch block still proceeds the click on any Throwable and touches no stored time, so it needs nothing.

I also add a few small instance methods. getIntervalMs and hasOwnWindow are read-only accessors. resetThrottle clears the instance's last time so the next click passes, which is useful when a screen comes back to the foreground. For a shared-window listener, resetThrottle deliberately does nothing: clearing the shared static would release every other listener at once, and that is not this listener's call to make. Its comment says so. Clicks arrive on the main thread, so the plain long field needs no synchronisation, in the same way the shared path probably relies on single-threaded access today.

Callers outside this file most likely construct the listener with the activity alone. Those calls still compile and still get the shared one-second behaviour, and the public activity field, the static clickPoint, initClickPoint, the advice signature and proceedClick are all unchanged. proceedClick still ends in selectPayTypeOf with 1, false and true.

A test should pin down several things. Two default listeners still block each other within 1000 ms. An own-window listener ignores a recent shared click time and never changes it. An own-window listener drops a second click inside its interval and accepts one at exactly the interval, because the comparison is greater-or-equal. resetThrottle lets the next own-window click through and leaves a shared listener's behaviour untouched. A negative interval throws IllegalArgumentException from the two-argument constructor.

@@ -1,9 +1,11 @@
 /*
- * Routes each click through a one-second throttle and then asks the held activity to select pay
- * type 1. onClick builds an AspectJ join point from the static clickPoint and passes it to the
- * advice method, which either calls proceedClick or drops the click. The last accepted click time
- * is read and written through static SingleClickAspect methods, so every listener here shares one
- * throttle window.
+ * Routes each click through a throttle and then asks the held activity to select pay type 1.
+ * onClick builds an AspectJ join point from the static clickPoint and passes it to the advice
+ * method, which either calls proceedClick or drops the click. A listener made with the
+ * one-argument constructor throttles for one second and reads and writes the last accepted click
+ * time through static SingleClickAspect methods, so all such listeners share one throttle window.
+ * A listener made with an explicit interval keeps its own last accepted click time, so clicks on
+ * other views neither block it nor are blocked by it.
  */
 package app.wallet.order.click;
 
@@ -29,10 +31,52 @@
         initClickPoint();
     }
 
+    // Interval used by the one-argument constructor, matching the shared aspect window.
+    public static final long DEFAULT_INTERVAL_MS = 1000;
+
     public final MissOrderActivity activity;
 
+    // Minimum gap, in milliseconds, between two accepted clicks.
+    private final long intervalMs;
+
+    // True when this listener keeps its own last click time instead of the shared one.
+    private final boolean ownWindow;
+
+    // Last accepted click time for an own-window listener; unused for a shared-window one.
+    private long lastClickTime;
+
     public MissOrderActivityClickListener(MissOrderActivity activity) {
+        this(activity, DEFAULT_INTERVAL_MS, false);
+    }
+
+    // Throttles this listener on its own, so a click elsewhere does not swallow its next click.
+    public MissOrderActivityClickListener(MissOrderActivity activity, long intervalMs) {
+        this(activity, intervalMs, true);
+    }
+
+    private MissOrderActivityClickListener(MissOrderActivity activity, long intervalMs, boolean ownWindow) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
         this.activity = activity;
+        this.intervalMs = intervalMs;
+        this.ownWindow = ownWindow;
+    }
+
+    public long getIntervalMs() {
+        return intervalMs;
+    }
+
+    public boolean hasOwnWindow() {
+        return ownWindow;
+    }
+
+    // Forgets the last accepted click so the next one passes. Shared-window listeners ignore this,
+    // since clearing the shared time would also release every other listener.
+    public void resetThrottle() {
+        if (ownWindow) {
+            lastClickTime = 0;
+        }
     }
 
     @Override
@@ -53,7 +97,8 @@
         clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.obrirel.telnorix.ui.act.mvp.me.wallet.order.LiLeMissOrder$2", "android.view.View", "view", "", "void"), 71);
     }
 
-    // Drops clicks that come within a second of the last one, unless the method is exempt.
+    // Drops clicks that come within the listener's interval of its last accepted one, unless the
+    // method is exempt.
     public static final void onViewClicked_aroundBody1$advice(MissOrderActivityClickListener listener,
                                                         View v,
                                                         JoinPoint joinPoint,
@@ -84,13 +129,13 @@
                 }
             }
             long currentTime = System.currentTimeMillis();
-            long lastClickTime = SingleClickAspect.getLastClickTime();
-            long intervalMs = currentTime - lastClickTime;
-            // Example: with the last accepted click at 5000 ms, a click at 5800 gives 800 and is
-            // dropped, while one at 6000 gives 1000 and passes. The new stored time comes from a
-            // second clock read, so it can be slightly later than currentTime.
-            if (intervalMs >= 1000) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            long lastClickTime = listener.readLastClickTime();
+            long elapsedMs = currentTime - lastClickTime;
+            // Example: with a 1000 ms interval and the last accepted click at 5000 ms, a click at
+            // 5800 gives 800 and is dropped, while one at 6000 gives 1000 and passes. The new stored
+            // time comes from a second clock read, so it can be slightly later than currentTime.
+            if (elapsedMs >= listener.intervalMs) {
+                listener.writeLastClickTime(System.currentTimeMillis());
                 MissOrderActivityClickListener.proceedClick(listener, v, proceedingJoinPoint);
             } else {
                 Logger.d("AOP", "throttle the click event, view id = ");
@@ -109,4 +154,18 @@
         // activity with 1, false and true.
         MissOrderActivity.selectPayTypeOf(listener.activity, 1, false, true);
     }
+
+    // Reads the last accepted click time from this listener's own window or the shared one.
+    private long readLastClickTime() {
+        return ownWindow ? lastClickTime : SingleClickAspect.getLastClickTime();
+    }
+
+    // Stores the last accepted click time in this listener's own window or the shared one.
+    private void writeLastClickTime(long time) {
+        if (ownWindow) {
+            lastClickTime = time;
+        } else {
+            SingleClickAspect.setLastClickTime(time);
+        }
+    }
 }
